The startup preload cannot say what it did. Its summary line always names both candidate files (for example "sv_init_class.txt或sv_class.txt"), even though only one of them was read. It also gives one total that counts failed services the same as loaded ones, so a run where half the services failed reads like a clean run. The two list files are loaded by two nearly identical copy-pasted blocks, and the streams they open are never closed. The summary for each list should name the file actually read and report successes and failures separately. A missing list should be reported as missing.

Today `onStartup` builds two `Properties` objects, one for class names and one for service IDs. For each, it asks the context class loader for a preferred resource (`sv_init_class.txt` or `sv_init_id.txt`). If that is absent it falls back to `sv_class.txt` or `sv_id.txt`. The two blocks are the same logic written twice with different variable names and drifting indentation. Neither block closes the `InputStream` it opens. Each loop then walks the keys, calls `ejbCall`, and writes a summary with `log.error`.

The summary is the weak spot. The message text is fixed to "装载sv_init_class.txt或sv_class.txt文件" and "装载sv_init_id.txt或sv_id.txt文件", so an operator cannot tell from it which file fed the preload. The count is `p1.size()` or `p2.size()`. As the existing comment admits, that is every listed entry, including entries that failed in `ejbCall`. `ejbCall` swallows each failure and returns nothing, so the loop has no way to know what went wrong.

Take an example. `sv_init_class.txt` is absent, and `sv_class.txt` lists three classes, one of which is misspelled. Today the log holds one stack trace from `ejbCall` for the bad entry. The summary then reads "装载sv_init_class.txt或sv_class.txt文件,共3服务,耗时…:ms" with the elapsed milliseconds. Under the new code the stack trace is still logged the same way. The summary reads "装载sv_class.txt文件,共3服务,成功2,失败1,耗时…:ms", which names the file that was really read and separates the failure.

I want one private helper, `loadList`, that takes the target `Properties`, the preferred name and the fallback name. It returns the name of the file it loaded, or null when neither exists. It keeps the existing "使用…文件" error-level line when the preferred file is found. With the file names passed in, that line's text for the two preferred files is exactly what is written now. The helper closes the stream in a `finally`. A failure while closing a resource that has already been read is swallowed, so it cannot hide the real outcome. An `IOException` from `load` itself still propagates. It ends up in the existing `catch (Throwable ex)` in `onStartup`, as a bad file does today, and that catch stays as it is. Returning the source name from the loader is what lets the summary be truthful. The loader is the only place that knows which branch it took.

The second helper, `preload`, takes the invoke object, the type constant, the properties and the source name. It replaces the two copy-pasted loops. It times the pass, iterates the keys and counts results. It writes the summary with the source name, total, successes, failures and elapsed time. Only keys are used and property values stay ignored, as now. I keep this comment on the helper because it still matters to anyone writing the list files.

For the counts, `ejbCall` has to report whether it succeeded. I change it to return a boolean. It returns true right after each successful `getService` call, and false after the catch. A type that is neither CLASS nor ID also falls through to false. That cannot happen from `onStartup`, because only the two constants are passed. It is still more honest than counting an unhandled type as a success, and I update the method comment to say so. The method is private and static, so changing its return type affects nobody outside the class.

I considered keeping the two inline blocks and just tracking a source-name variable and two counters in each. That would double the duplication, and the two blocks already differ in indentation, which is how copies drift apart. I also considered loading both the preferred and the fallback file and merging them. That would change which services get preloaded when both files exist. The current rule that the preferred file wins outright is something deployments probably rely on, so I leave it alone. For the same reason I do not touch `Class.forName` resolving through this class's loader. That is a separate behavioural question, and this work is about reporting.

When neither file exists, the current code still logs a summary of "共0服务" against both names. I replace that with an explicit "未找到…或…文件" line from `loadList`, and `preload` returns early when the source is null. That is clearer than a zero count, which looks the same as an empty file. An empty file is a different case: `loadList` returns its name and `preload` logs "共0服务,成功0,失败0". That correctly says the file was there but listed nothing.

The order of events is unchanged. Both lists are loaded before any service is fetched, and the class list is preloaded before the ID list. A load failure in the class list still aborts the ID list too. That happens because the exception reaches the same outer catch at the same point as before. Timing is per pass, as before. The timer now starts inside `preload`, so it covers exactly the loop, as the old `start` assignments did. All logging stays at error level for summaries and debug level for per-entry success, which matches how the file already logs.

The imports change in two places. `java.io.IOException` is needed for the helper's `throws` clause and the close handler. `java.util.Set` is no longer referenced, because `preload` iterates `props.keySet()` directly. `Iterator`, `Map`, `Properties` and `InputStream` all remain in use.

A test should put a fake `IServiceInvoke` behind the preload and give the class list one good and one unresolvable name. It should assert that the summary reports one success and one failure. Tests should also pin the precedence rule: with both the preferred and fallback resources present, only the preferred file's keys are fetched, and the summary names it alone. With neither present, the missing-file line should appear and no fetch should happen. With a stream whose `close` throws, the preload should still run.

@@ -3,11 +3,11 @@
 import com.ai.appframe2.complex.service.impl.DefaultServerServiceInvokeImpl;
 import com.ai.appframe2.complex.service.interfaces.IServiceInvoke;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,58 +28,14 @@
            //初始化ejb类名,优先使用sv_init_class.txt
            Properties p1 = new Properties();
            // If sv_init_class.txt exists, sv_class.txt is not read at all. With neither file, p1
-           // stays empty.
-           InputStream init1= Thread.currentThread().getContextClassLoader().
-             getResourceAsStream("sv_init_class.txt");
-            if(init1!=null){
-                log.error("使用sv_init_class.txt文件");
-                p1.load(init1);
-            }else{
-                InputStream i1 = Thread.currentThread().getContextClassLoader().
-                   getResourceAsStream("sv_class.txt");
-                if (i1 != null) {
-                    p1.load(i1);
-                }
-            }
+           // stays empty and source1 is null.
+           String source1 = loadList(p1, "sv_init_class.txt", "sv_class.txt");
           //通过服务ID形式初始化,优先使用sv_init_id.txt
           Properties p2 = new Properties();
-         InputStream init2= Thread.currentThread().getContextClassLoader().
-          getResourceAsStream("sv_init_id.txt");
-          if(init2!=null){
-              log.error("使用sv_init_id.txt文件");
-              p2.load(init2);
-          }else{
-              InputStream i2 = Thread.currentThread().getContextClassLoader().
-                 getResourceAsStream("sv_id.txt");
-              if(i2!=null){
-                  p2.load(i2);
-              }
-          }
+          String source2 = loadList(p2, "sv_init_id.txt", "sv_id.txt");
             IServiceInvoke objIServiceInvoke=new DefaultServerServiceInvokeImpl();
-            long start = System.currentTimeMillis();
-            if (p1.size() != 0) {
-                // Only the keys are used. Property values are ignored.
-                Set keys_p1 = p1.keySet();
-                Iterator iter = keys_p1.iterator();
-                while (iter.hasNext()) {
-                    String item = (String) iter.next();
-                    ejbCall(objIServiceInvoke, CLASS_TYPE, item);
-                }
-            }
-            // The count is every listed entry, including entries that failed in ejbCall.
-            log.error("装载sv_init_class.txt或sv_class.txt文件,共" + p1.size() + "服务,耗时" +
-                      (System.currentTimeMillis() - start) + ":ms");
-            start = System.currentTimeMillis();
-            if (p2.size() != 0) {
-                Set keys_p2 = p2.keySet();
-                Iterator iter = keys_p2.iterator();
-                while (iter.hasNext()) {
-                    String item = (String) iter.next();
-                    ejbCall(objIServiceInvoke, ID_TYPE, item);
-                }
-            }
-            log.error("装载sv_init_id.txt或sv_id.txt文件,共" + p2.size() + "服务,耗时" +
-                      (System.currentTimeMillis() - start) + ":ms");
+            preload(objIServiceInvoke, CLASS_TYPE, p1, source1);
+            preload(objIServiceInvoke, ID_TYPE, p2, source2);
         } catch (Throwable ex) {
             // Any other failure, such as a bad file, is only logged, so startup goes on.
             log.error("初始化ejb失败", ex);
@@ -89,11 +45,11 @@
 
 
   /**
-   * Each entry's own failure is caught here, so one bad entry does not stop the rest. A type other
-   * than CLASS or ID does nothing.
+   * Each entry's own failure is caught here, so one bad entry does not stop the rest. Returns true
+   * if the service was fetched. A type other than CLASS or ID does nothing and returns false.
    */
-  private static void ejbCall(IServiceInvoke objIServiceInvoke, String type,
-                              String obj) {
+  private static boolean ejbCall(IServiceInvoke objIServiceInvoke, String type,
+                                 String obj) {
     try {
       if (type.equalsIgnoreCase(CLASS_TYPE)) {
           // Class.forName resolves with this class's loader, not the context loader that read the
@@ -101,15 +57,74 @@
           objIServiceInvoke.getService(Class.forName(obj.trim()));
           if (log.isDebugEnabled())
               log.debug("调用ejb:" + obj.trim() + "成功");
+          return true;
       } else if (type.equalsIgnoreCase(ID_TYPE)) {
           objIServiceInvoke.getService(obj.trim());
           if (log.isDebugEnabled())
               log.debug("调用ejb:" + obj.trim() + "成功");
-
+          return true;
       }
     } catch (Throwable ex) {
       log.error("调用ejb:" + obj.trim() + "失败", ex);
     }
+    return false;
+  }
+
+  /**
+   * Loads the preferred file if it exists, otherwise the fallback. Returns the name of the file
+   * that was read, or null if neither exists, in which case props stays empty. The stream is
+   * always closed.
+   */
+  private static String loadList(Properties props, String preferred, String fallback)
+      throws IOException {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    String source = preferred;
+    InputStream in = loader.getResourceAsStream(preferred);
+    if (in != null) {
+      log.error("使用" + preferred + "文件");
+    } else {
+      source = fallback;
+      in = loader.getResourceAsStream(fallback);
+      if (in == null) {
+        log.error("未找到" + preferred + "或" + fallback + "文件");
+        return null;
+      }
+    }
+    try {
+      props.load(in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // the list is already read, a failed close must not hide the result
+      }
+    }
+    return source;
+  }
+
+  /**
+   * Fetches every listed service of the given type and logs the file it came from, with the number
+   * of successes and failures. Only the keys are used. Property values are ignored.
+   */
+  private static void preload(IServiceInvoke objIServiceInvoke, String type, Properties props,
+                              String source) {
+    if (source == null) {
+      return;
+    }
+    long start = System.currentTimeMillis();
+    int ok = 0;
+    int failed = 0;
+    Iterator iter = props.keySet().iterator();
+    while (iter.hasNext()) {
+      String item = (String) iter.next();
+      if (ejbCall(objIServiceInvoke, type, item)) {
+        ok++;
+      } else {
+        failed++;
+      }
+    }
+    log.error("装载" + source + "文件,共" + props.size() + "服务,成功" + ok + ",失败" + failed +
+              ",耗时" + (System.currentTimeMillis() - start) + ":ms");
   }
 
 }
